Stickers on the canvas cannot be pinned in place. Every sticker's touch listener always reacts to gestures and always takes the shared "someone is touching" state while a finger is on it. A host that wants a sticker to stay fixed, for example a watermark or a sticker the user has pinned, has no way to stop it from moving. Touching a fixed sticker also blocks every other sticker and shows the centre guide lines. Each sticker's listener should offer a simple on/off switch for pinning that covers all three of these.

StickerTouchListener connects one sticker vm to the shared touch bookkeeping in StickerConstantManager. The gesture code, MultiTouchListener, probably calls isStickerLocked before it moves or scales a view, and calls setStickerActive when a touch starts or ends. It also calls onCenterJudge whenever the sticker crosses the centre of the canvas. All of this state sits in one TouchViewData record that every sticker shares, and every access is guarded by synchronizing on the StickerConstantManager singleton.

Nothing here lets one sticker opt out. isStickerLocked returns false for an empty id. Otherwise it returns the shared isTouching flag, whichever sticker owns it. setStickerActive with true always claims the record for the incoming id. So if the host wants a sticker fixed, the only tool it has is to detach the touch listener. That loses scale limits and centre handling, and it does not fit the way the manager builds listeners for each sticker in addSticker.

What I want is a per-listener pinned flag. When it is set, the sticker answers "locked" to the gesture code, never claims the shared record, and shows no centre guides. It belongs on the listener because each listener is bound to exactly one vm. The flag is per sticker and lives only while the listener exists. StickerVm is probably a model that other code serialises or inspects, and I do not want to change its shape. Putting the flag on StickerConstantManager would also be wrong, because that state is global and would pin every sticker at once.

The behaviour of isStickerLocked has to change with care. The empty-id check stays first, so an empty or null id still gives false. After it, a pinned listener returns true without lazily creating the record. Unpinned listeners keep the current behaviour exactly: the record is created on first use, the "is touching" log is written, and the shared isTouching is returned.

setStickerActive needs two changes. A pinned sticker that reports isTouching true must return without writing to the record. Otherwise, touching a fixed watermark would block every other sticker, because their isStickerLocked calls read the shared flag. The release path stays as it is, so an unpinned sticker clears isTouching only when it owns the record. I also want the listener to remember the id it last claimed with. I set it on a claim and clear it on any release. That lets pinning in the middle of a gesture give the claim back. If the user is dragging sticker A and the host pins A at that moment, the record would otherwise stay at isTouching true with id A. The release would still arrive later and clear it, but if it never came, every other sticker would stay blocked. So the setter, inside the same synchronized block, clears isTouching only when the remembered id matches the record's id. A newer claim from another sticker is left alone, which matches the rule the release branch already follows.

onCenterJudge currently forwards z to setDeleteEnabled and z2 to setMoveEnabled. Those drive the vertical and horizontal guide lines. For a pinned sticker both should be false. The setter also calls onCenterJudge(false, false) on pinning, so that guides shown before the pin do not stay on screen. pinned is read outside the lock there, so I make it volatile. The remembered claim id is only touched inside the synchronized blocks, so it can stay a plain field.

Here is an example with two stickers, A pinned by the host and B normal. Today there is no pin. Touching A calls setStickerActive("A", true), which sets isTouching to true and id to "A". A probably moves. While A is held, isStickerLocked("B") returns true, so B is frozen. With the pin, setStickerActive("A", true) returns early and the record keeps isTouching false. isStickerLocked("A") returns true, so A probably stays put. isStickerLocked("B") returns false, so B can still be dragged. Unpinned stickers with the same inputs give the same results as before. For setStickerActive("", true), the empty-id return still fires first, after the log, in both versions.

A getter for the flag is useful to the host, for example to draw a pin badge. Both public members are additions. The constructor signature, getMinScale and the overridden methods keep their shapes, so the construction in StickerManager and its check on touchListener.vm.type keep compiling unchanged. The class comments need updating to describe the pinned path, and the onCenterJudge comment needs updating to say guides are suppressed while pinned.

A test should cover several cases. A pinned listener returns true from isStickerLocked for a non-empty id and false for an empty one. setStickerActive(id, true) on a pinned listener leaves the record's isTouching and id unchanged. Pinning after a claim clears isTouching only while the record still carries the claimed id. If another sticker has claimed the record since, pinning leaves it touching. Finally, onCenterJudge(true, true) on a pinned listener passes false to both operate-view setters.

@@ -22,6 +22,17 @@
      public final StickerVm vm;
 
      /**
+      * When true the sticker ignores gestures, never claims the shared touch record and shows no
+      * centre guide lines.
+      */
+     private volatile boolean pinned;
+
+     /**
+      * Id this listener last claimed the shared record with, or null when it holds no claim.
+      */
+     private String claimedStickerId;
+
+     /**
       * Looks the plugin up on each call, so the vm's type must have a registered plugin.
       */
      @Override
@@ -31,9 +42,36 @@
      }
 
      /**
+      * Pins or unpins the sticker. Pinning gives back a touch claim this listener still holds on
+      * the shared record, so other stickers can move again, and hides the centre guide lines.
+      */
+     public void setPinned(boolean pinned) {
+          StickerConstantManager manager2 = StickerConstantManager.getInstance();
+
+          synchronized (manager2) {
+               this.pinned = pinned;
+               if (pinned) {
+                    if (claimedStickerId != null && manager2.state.touchViewData != null
+                            && claimedStickerId.equals(manager2.state.touchViewData.id)) {
+                         manager2.state.touchViewData.isTouching = false;
+                    }
+                    claimedStickerId = null;
+               }
+          }
+          if (pinned) {
+               onCenterJudge(false, false);
+          }
+     }
+
+     public boolean isPinned() {
+          return pinned;
+     }
+
+     /**
       * An empty or null id gives false. The shared record's isTouching is returned whatever id it
       * holds, so it tells whether any sticker is being touched. The record is created lazily on
-      * the first call.
+      * the first call. A pinned sticker always gives true for a non-empty id and leaves the record
+      * alone.
       */
      @Override
      public boolean isStickerLocked(String stickId) {
@@ -44,6 +82,11 @@
 
                if (TextUtils.isEmpty(stickId)) {
                     return false;
+               }
+               if (pinned) {
+                    MediaUtils.logInfo("StickerConstantManager",
+                            "stickerID: " + stickId + " is pinned");
+                    return true;
                }
                if (manager2.state.touchViewData == null) {
                     manager2.state.touchViewData = new TouchViewData(stickId);
@@ -59,7 +102,7 @@
      /**
       * true marks the shared record as touching and claims it for stickerId. false clears touching
       * only when stickerId owns the record, so a release from another sticker leaves a newer touch
-      * set. Empty ids are ignored after logging.
+      * set. Empty ids are ignored after logging. A pinned sticker never claims the record.
       */
      @Override
      public void setStickerActive(String stickerId, boolean isTouching) {
@@ -76,10 +119,17 @@
                }
 
                if (isTouching) {
+                    if (pinned) {
+                         return;
+                    }
                     manager2.state.touchViewData.isTouching = true;
                     manager2.state.touchViewData.id = stickerId;
-               } else if (stickerId.equals(manager2.state.touchViewData.id)) {
-                    manager2.state.touchViewData.isTouching = false;
+                    claimedStickerId = stickerId;
+               } else {
+                    if (stickerId.equals(manager2.state.touchViewData.id)) {
+                         manager2.state.touchViewData.isTouching = false;
+                    }
+                    claimedStickerId = null;
                }
 
           }
@@ -88,11 +138,13 @@
      @Override
      public void onCenterJudge(boolean z, boolean z2) {
           // z (centred across) shows the vertical guide line and z2 (centred down) the
-          // horizontal one.
+          // horizontal one. A pinned sticker shows neither.
+          boolean showVertical = z && !pinned;
+          boolean showHorizontal = z2 && !pinned;
           this.manager.stickerHost.getOperateView()
-                  .setDeleteEnabled(z);
+                  .setDeleteEnabled(showVertical);
           this.manager.stickerHost.getOperateView()
-                  .setMoveEnabled(z2);
+                  .setMoveEnabled(showHorizontal);
      }
 
      /**
